Stripped palm wood stores which way it lies in a six-way FACING property, but with a private encoding: UP or DOWN means it lies along X, EAST or WEST along Z, and NORTH or SOUTH upright. That mapping is scattered as literals across placement and rotation. Code that places this wood without a player, such as palm tree generation or a conversion tool, has to copy the mapping by hand and can easily pick a wrong value. The block should offer a supported way to get a state lying along a given axis, and to read back the axis of an existing state.

Today the block's orientation logic lives in two overrides. The placement override looks at the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation override, for quarter turns, sends WEST or EAST to UP and UP or DOWN to WEST, and leaves every other case alone. Read together, these show what FACING really means. Clicking the east face of a neighbour makes the wood stick out along X, and that is stored as UP. Clicking a north face stores EAST, which is the Z axis. Clicking a top face stores SOUTH, which is the vertical axis. Rotation treats WEST exactly like EAST and DOWN exactly like UP, so the full encoding is: X is UP or DOWN, Z is EAST or WEST, and Y is NORTH or SOUTH.

Nothing in the class says this. The header comment only lists which facings placement and rotation produce, and the FACING constant has no comment at all. Anyone outside the class who wants a palm log lying east–west has to reverse-engineer that "east–west" means UP. That is the gap. Any generator or tool that builds these states by hand with FACING would most likely choose EAST for an east–west log, which is the wrong axis, and the block would render turned 90 degrees.

What I want is two small public entry points on CustomBlock. One is a static getAxis(BlockState) that turns a state of this block into a Direction.Axis. The other is an instance getStateForAxis(Direction.Axis) that returns the default state with the canonical facing for that axis. There will also be a static stateAlong(Direction.Axis) on the outer element class that casts the injected block field and delegates to it, so callers don't need a block instance. The canonical facings are the ones placement already produces: UP for X, EAST for Z, SOUTH for Y. A private static facingForAxis holds that table in one place.

Placement then reduces to choosing an axis from the clicked face and calling getStateForAxis. I keep the face test as explicit comparisons, just as the current lines do, instead of pulling the face's axis from the Direction. That keeps the code within the calls the file already makes. The result does not change. Under the present lines a click on the WEST face gives UP. Under the new lines the same click picks Direction.Axis.X, and facingForAxis maps X to UP, so it still gives UP. A click on the top face gives SOUTH before and after, going through Y. getStateForAxis starts from func_176223_P() just as the old return did, so any other properties keep their defaults.

For rotation I considered routing it through getStateForAxis too, which would make quarter turns always produce canonical facings. I am rejecting that. Today an X-axis log turned a quarter turn becomes WEST, not EAST, and the blockstate definition probably has separate variants per facing that may not look identical, for example a texture rotation. Worlds already saved with WEST or UP from earlier rotations must keep behaving the same. So rotation only uses getAxis to classify the input and keeps its literal outputs: Z becomes UP and X becomes WEST. Checking all six inputs against the current lines, EAST and WEST still give UP, UP and DOWN still give WEST, and NORTH and SOUTH come back unchanged. Half turns and no rotation still return the state as is. The comment above it stays true, and I reword it to speak in axes while keeping the worked example: EAST clockwise becomes UP, and one more quarter turn gives WEST.

This decision also matters for getAxis. It has to accept the non-canonical facings WEST, DOWN and NORTH, because rotation and possibly older saves produce them. So it treats UP or DOWN as X and EAST or WEST as Z, and everything else falls through to Y, which leaves only NORTH and SOUTH. Every one of the six directions therefore maps to an axis, and no state of this block can make it fail.

One edge case is a state from some other block. Reading FACING from a state that lacks the property throws inside the state machinery. I will say in the Javadoc that getAxis expects a state of this block rather than add a guard. A silent fallback to Y would hide a caller's mistake, and nothing in the file checks for property presence today anyway. Another edge case is stateAlong before registration. The block field is injected by Forge and is null until then. The Javadoc on the field already explains why the item is built lazily, and stateAlong carries the same warning. Calling it too early throws a NullPointerException at the cast-and-call, which is the same failure mode as touching block directly.

The rest of the class is unaffected. The loot fallback, flammability, the registry name, the default SOUTH state set in the constructor and the item supplier in initElements all stay exactly as they are. FACING keeps its name and type, and no existing member is renamed. Nothing else in the program currently refers to this class by name, so the new public methods are purely additive. The FACING property and its saved values are untouched, so existing worlds load identically.

I also need to correct the documentation. The header comment gets a sentence stating the encoding and naming the two helpers, since that is where a reader first looks. A short comment above FACING records the same mapping and notes that placement uses the first facing of each pair while rotation may leave the other. Without that note, the WEST output of rotation would look like a mistake next to the canonical table.

For tests, the things worth pinning down are these. getAxis(getStateForAxis(a)) returns a for each of X, Y and Z. getAxis classifies all six facings as described. Placement from each of the six clicked faces yields the same FACING as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. A table over all six facings under CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 should match the old outputs exactly, including WEST for an X-axis log turned a quarter turn.

Here are two concrete examples. A generator that wants a fallen trunk running along Z calls stateAlong(Direction.Axis.Z) and gets the default state with FACING EAST, which is what a player gets by clicking a north or south face. Rotating that state clockwise gives UP, and rotating again gives WEST. getAxis reports Z, X and Z in turn, which matches the physical log swinging between the two horizontal axes.

@@ -3,7 +3,9 @@
  * that places it from the NatureCraft tab. initElements queues suppliers for both. The item
  * supplier reads the injected block field, so it has to run after the block is registered.
  * Placement and quarter-turn rotation only ever produce UP, EAST, SOUTH or WEST, and an empty loot
- * result falls back to dropping the block itself.
+ * result falls back to dropping the block itself. FACING encodes the axis the wood lies along
+ * (UP or DOWN for X, EAST or WEST for Z, NORTH or SOUTH for Y); stateAlong and CustomBlock.getAxis
+ * translate between that encoding and a Direction.Axis so other code need not know it.
  */
 package net.mcreator.wildcraft.block;
 
@@ -42,6 +44,14 @@
 	@ObjectHolder("wildcraft:stripped_palm_wood")
 	public static final Block block = null;
 
+	/**
+	 * Returns the default state of this wood lying along the given axis, for code such as world
+	 * generation that places it without a player. Only valid once {@link #block} has been injected.
+	 */
+	public static BlockState stateAlong(Direction.Axis axis) {
+		return ((CustomBlock) block).getStateForAxis(axis);
+	}
+
 	public StrippedPalmWoodBlock(WildcraftModElements instance) {
 		super(instance, 150);
 	}
@@ -55,6 +65,8 @@
 
 	public static class CustomBlock extends Block {
 
+		// FACING stands for an axis, not a direction: UP or DOWN is X, EAST or WEST is Z, NORTH or
+		// SOUTH is Y. Placement uses the first facing of each pair; rotation may leave WEST.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -74,13 +86,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send WEST or EAST to UP, and UP or DOWN to WEST; NORTH, SOUTH and half
-			// turns pass through unchanged. Example: EAST turned clockwise becomes UP, and a
-			// second quarter turn gives WEST.
+			// Quarter turns swap the X and Z axes: wood along Z (WEST or EAST) becomes UP, wood
+			// along X (UP or DOWN) becomes WEST; wood along Y (NORTH or SOUTH) and half turns pass
+			// through unchanged. Example: EAST turned clockwise becomes UP, and a second quarter
+			// turn gives WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -88,15 +102,48 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
+		}
+
+		/**
+		 * Returns the axis a state of this block lies along, accepting every facing that placement
+		 * or rotation can leave behind. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state lying along the given axis, using the same facing a player
+		 * placement would produce.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
